The weather widget's view updates are hard to read. In render, the test for whether a field needs writing is spelled out five times, once each for weather, temperature, unit, location and icon, so a slip in one copy would go stale or redraw without anyone noticing. The loading switch likewise buries its three view writes deep inside transition setup. Please simplify this so that the rule for when a field is written exists once and each view write is easy to find. What appears on screen, when it appears and the loading animation must all stay exactly as they are.

The render function takes the cached state out of `diff`, then repeats one shape five times: read a field from `diff.newest`, compare it with the same field on the cache, and write it to a view if the cache is null or the values differ. Only two things vary between the repetitions, the field and the write. Everything else is the same condition typed again with another property name in it.

The cost of that is more than length. Each block names its field several times: in the local variable, in the read from `diff.newest`, in the comparison and in the write. A sixth field made by copying a block can easily keep the old name in one of those spots. If a location block compared `cache.unit` with `location`, it would compile without complaint and would write the text at the wrong times. Nothing in the present structure prevents that, because the rule is a convention and not a piece of code.

The loading callback has a related problem. The three lines that matter, two visibility toggles and one rotation call, sit inside `binding.apply`, inside the delayed transition, inside `onEach`, inside `onCreatedView`. The comment above them explains both the animation and the meaning of the toggles in one breath. Someone who wants to know what the widget shows while loading has to read past the transition arguments first. It is the same awkwardness as in render: when something is written and what is written are tangled together.

For render I want one private helper that holds the rule. It extends `StateDiff<WeatherState>`, takes a selector for the field and a block for the write, reads the selector against the newest state, and calls the block when there is no cache or when the selector gives a different value for the cache. Because the same selector is applied to both states, the comparison can no longer name one field on one side and another field on the other. Each call in render then names its field once and its view once.

I consider a narrower helper that takes a text view and a selector, since four of the five writes set `text`. That would leave the icon as an exception with its own copy of the condition, or would need a second helper beside the first, so the rule would again live in two places. Passing the write as a block covers the icon and the texts alike. I also consider a list of field and action pairs walked in a loop, but that allocates objects on each render and reads worse than five plain calls.

The helper is `inline`, so the lambdas cost nothing extra at each render and their bodies end up where the `if` blocks stand today. It is generic in the field's type, which means I do not have to assert that every field is the same type, and the value reaches the block with the type the property has. The comparison remains `!=`, so equality keeps its present meaning. The cached state goes into a local variable first, because the null check has to smart cast before the selector is applied to it.

Take a cached state with weather "Sunny" and temperature "21", and a newest state with "Sunny" and "22". Today the first condition finds equal strings and leaves `tvWeather` alone, while the second finds "21" against "22" and sets `tvTemperature` to "22". With the helper, the weather selector yields "Sunny" for both states and the block is skipped; the `curTem` selector yields "22" against "21" and the block sets the same view to the same text.

The first render is the other case worth walking through. There the cache is null, so all five conditions hold today and all five views are written, in the order weather, temperature, unit, location, icon. In the helper the null check comes first and short-circuits, so the selector never runs on a missing state and each block is called. The calls in render stand in that same order. The icon still goes through `getWeatherIcon` before `setBackgroundResource`, and still only when there is no cache or the icon text has changed.

One detail does shift: `diff.cache` is read once per render today and would be read once per field. That matters only if the property could change or compute something between reads. It is probably a plain value on the state holder, as `diff.newest` is already read five times in the same function, but it is worth a quick look at that class.

For loading, I move the three writes into a small private function that takes the flag, and leave the transition setup where it is. The call stays inside the block handed to `beginDelayedTransition`, because the visibility changes have to happen there to be animated. With true it hides `groupWeather`, shows `groupWeatherLoading` and starts the rotation; with false it does the reverse, as now. The comment splits along the same line: the part about animation stays beside the transition, and the part about the groups and the rotation goes with the function.

Nothing outside the class has to follow. The widget manager and a window mode test refer to `WeatherWidget::class.java`, and the class name, `onCreatedView` and render's signature are all untouched, while both new functions are private. A useful test would render once with a null cache and check all five views, then render with a cache that differs only in the temperature, having put a marker text in the other views beforehand, and check that the markers survive. A third case that changes only the icon would pin the one write that is not a text.

@@ -46,8 +46,7 @@
         binding = LayoutWidgetWeatherBinding.bind(view)
         binding.weatherLoadingView.setThreshold(45f)
         viewModel.setUp(this)
-        // The two groups are shown one at a time; toggling them inside a delayed AutoTransition
-        // animates the switch, and the loading view rotates only while loading is true.
+        // Toggling the groups inside a delayed AutoTransition animates the switch
         viewModel.onEach({ it.loading }) { isLoading ->
             (view as ViewGroup).beginDelayedTransition(
                 endTransitions = false,
@@ -55,45 +54,47 @@
                     transition(AutoTransition())
                 }
             ) {
-                binding.apply {
-                    groupWeather.isVisible = !isLoading
-                    groupWeatherLoading.isVisible = isLoading
-                    weatherLoadingView.setRotating(isLoading)
-                }
+                showWeatherLoading(isLoading)
             }
         }
     }
 
     override suspend fun render(state: WeatherState, diff: StateDiff<WeatherState>) {
         binding.apply {
-            // Each field is applied on the first render or when it changed since the cached state
-            val cache = diff.cache
+            diff.onFieldChanged({ it.weather }) { tvWeather.text = it }
+            diff.onFieldChanged({ it.curTem }) { tvTemperature.text = it }
+            diff.onFieldChanged({ it.unit }) { tvWeatherUnit.text = it }
+            diff.onFieldChanged({ it.location }) { tvLocation.text = it }
+            diff.onFieldChanged({ it.icon }) { icon ->
+                ivWeatherIcon.setBackgroundResource(getWeatherIcon(icon))
+            }
+        }
+    }
 
-            val weather = diff.newest.weather
-            if (cache == null || cache.weather != weather) {
-                tvWeather.text = weather
-            }
+    /**
+     * Shows either the weather group or the loading group, never both; the loading view rotates
+     * only while [isLoading] is true.
+     */
+    private fun showWeatherLoading(isLoading: Boolean) {
+        binding.apply {
+            groupWeather.isVisible = !isLoading
+            groupWeatherLoading.isVisible = isLoading
+            weatherLoadingView.setRotating(isLoading)
+        }
+    }
 
-            val curTem = diff.newest.curTem
-            if (cache == null || cache.curTem != curTem) {
-                tvTemperature.text = curTem
-            }
-
-            val unit = diff.newest.unit
-            if (cache == null || cache.unit != unit) {
-                tvWeatherUnit.text = unit
-            }
-
-            val location = diff.newest.location
-            if (cache == null || cache.location != location) {
-                tvLocation.text = location
-            }
-
-            val icon = diff.newest.icon
-            if (cache == null || cache.icon != icon) {
-                val weatherIcon = getWeatherIcon(icon)
-                ivWeatherIcon.setBackgroundResource(weatherIcon)
-            }
+    /**
+     * Passes the newest value of [field] to [write] on the first render, when there is no cached
+     * state, or when the value changed since the cached state. Otherwise [write] is not called.
+     */
+    private inline fun <T> StateDiff<WeatherState>.onFieldChanged(
+        field: (WeatherState) -> T,
+        write: (T) -> Unit
+    ) {
+        val cached = cache
+        val value = field(newest)
+        if (cached == null || field(cached) != value) {
+            write(value)
         }
     }
 
